The selector can select buttons one at a time, by label, by colour or over a range, but the only way to clear anything is to clear everything. A caller that keeps a multiple-selection pick list in step with some other state cannot drop one entry, or a block of entries, without rebuilding the rest of the selection. It should be possible to deselect a single button, a button found by its label, or every button between two given buttons in either order. The rest of the selection should stay as it is, and highlighting should be undone exactly as a full clear does it.

Today the selector has a rich set of ways to put a button into the selection. One `setSelected` overload takes a `GUIButton` and another takes a label `String`. Another takes a `Color` and picks the nearest match, and another takes a pair of buttons and selects the range between them. On the clearing side there is only `deSelectAll`. It walks the panel's component array, and for each `GUIButton` it clears the selected flag and then the armed flag. It repaints the button each time one of those flags actually changes. Everything else in the panel is skipped by the failing cast inside the try block.

That asymmetry is the gap. In multiple selection mode a program that mirrors the selection from its own model has no direct way to say "this entry is no longer chosen". It could call `button.setSelected(false)` itself. That skips the disarming and the repaint that `deSelectAll` does, so the highlight can stay on screen. The other choice is to read `getSelectedArray`, call `deSelectAll`, and select everything again except the one item. That works, but it repaints buttons that never changed, and it pushes selection bookkeeping back onto every caller.

I want the clearing side to mirror the selecting side where that makes sense. There will be a per-button deselect, a deselect by label, and a deselect over a range. A colour-based deselect makes little sense. The colour overload picks a nearest match, which suits a "choose the closest swatch" action but not removal, so I leave it out. All three new methods are public overloads of a single new name, `deSelect`. It matches the existing `deSelectAll` spelling, so callers find it next to it.

The per-button method does what `deSelectAll` does to one button. If the button reports itself selected, it clears that flag and repaints through `getFosterPanel().paintComponent(button)`. If it reports itself armed, it clears that and repaints. So a button that is both selected and armed is repainted twice, exactly as today. A null argument returns silently, the same contract `setSelected(GUIButton)` documents. Like `setSelected(GUIButton)`, it does not check that the button belongs to the foster panel. I keep the two consistent rather than making removal stricter than addition.

With that method in place, `deSelectAll` becomes a loop that casts each component and hands it to the per-button method. I prefer this to a second copy of the flag-clearing logic. The full clear and the single clear can then never drift apart in how they repaint. The behaviour of `deSelectAll` stays the same. Non-button components still fail the cast and are swallowed by the existing catch. A null slot in the array used to throw a `NullPointerException` on `isSelected` and was swallowed. Now it is cast to a null `GUIButton` and returns early, so the result is the same: nothing happens. The comment about only changed buttons being repainted stays true, and I keep it next to the call and repeat the point in the new method's documentation.

The label variant follows `setSelected(String)` closely. A null text returns at once. The loop casts each component and skips buttons whose text does not equal the argument exactly. `text.equals(...)` with a null button text is false, so such buttons never match. The first match is deselected, and then the method returns. Keeping "first match only" matters for symmetry. A caller who selected "Red" through the label overload and later deselects "Red" touches the same button, even if two buttons share that label.

The range variant locates both buttons by identity in one pass, just as `setSelected(GUIButton, GUIButton)` does. If a button appears twice, its last position wins. If either button is missing, the method returns without touching anything. The indices are swapped into ascending order, and every component from the lower to the higher index inclusive is deselected. Here I depart on purpose from the selecting range. That loop casts without a guard, so a non-button in the range throws out of the method part way through. For removal I wrap each cast in its own try block, so labels or spacers sitting between buttons are simply skipped and the remaining buttons in the range are still cleared. A partial clear is not a useful outcome, and the per-element try and catch is already the file's habit everywhere else.

Single selection mode needs a thought. The selecting range in single mode ends with only the higher-index button selected, because each call clears the previous one. The deselecting range has no such interaction. `deSelect(GUIButton)` never calls `deSelectAll`, so every button in the range is cleared. In single mode at most one button is selected anyway, so deselecting it leaves nothing selected. `isSelected()` then reports false and `getSelected()` returns null, which is what a caller would expect.

None of the new methods fire action events. That matches the programmatic `setSelected` overloads, which change state and repaint without calling `fireActionEvent`. Only `actionPerformed`, which is driven by real clicks, forwards an event. I also leave `shiftAnchorButton` alone. If the anchor is deselected programmatically, a later Shift click still extends from it, just as it does after a plain click that leaves the anchor unselected. Changing that would alter click behaviour, which is not what is being asked for.

A worked example helps. Take five buttons in a panel, indices 0 to 4, in multiple mode, with buttons 1, 2 and 3 selected. At present the only way to drop button 2 is to clear all three and reselect 1 and 3. That means three repaints from the clear and two more from the reselects. After the change, `deSelect(buttons[2])` clears one flag and repaints once, and `getSelectedArray()` returns buttons 1 and 3 in panel order. With the same starting state, `deSelect(buttons[3], buttons[0])` swaps the indices to 0 and 3. It clears buttons 1, 2 and 3 and leaves 0 and 4 untouched. `getSelectedArray()` then returns null, because that method maps an empty result to null, and `getSelectedCount()` gives 0.

A second example shows the label form. Suppose buttons 0 and 2 are both labelled "Blue", and only button 2 is selected. `deSelect("Blue")` finds button 0 first, sees that it is neither selected nor armed, does nothing to it, and returns. Button 2 stays selected. That is the same first-match rule `setSelected("Blue")` uses, which would have selected button 0 in the first place. So the two overloads stay paired. I will state the first-match rule in the Javadoc so nobody expects it to clear every button with that label.

Existing callers are unaffected. The constructor and `setSelectionMode` still call `deSelectAll`, and its observable effect is unchanged. The expectations in the widget tests rest on `getSelectedArray` after mode changes, clicks and programmatic selection. They go through code paths whose results do not change, so those assertions still hold. No public name is renamed, and the new overloads do not collide with any existing signature. `deSelectAll` takes no arguments, and the new methods take a `GUIButton`, a `String`, or two `GUIButton`s.

Tests should pin down several cases. A single deselect in multiple mode leaves the other selections intact. A deselect of an armed but unselected button clears the armed flag. The label form affects only the first button with that text. The range form works in both argument orders and clears its end points inclusively. The range form skips a non-button component in the middle instead of stopping. A range with a missing end leaves the selection untouched. It is also worth asserting that `deSelectAll` still leaves `getSelectedArray()` null after several selections, to guard the refactor.

Finally, I extend the class comment so it no longer suggests that highlighting can only be cleared wholesale. The new sentence says that buttons can be deselected singly, by label, or over a range without disturbing the rest of the selection. The remaining comments in the touched regions stay accurate as they are.

@@ -13,7 +13,8 @@
 Intended to be used to implement single and multiple selection capabilities for
 GUIPanel components so as to implement pick list style requirements. It ensures
 that activated buttons are highlighted correctly and unselected ones
-return to their normal state. In its simplest form it merely provides a listener
+return to their normal state. Buttons may also be deselected one at a time, by text or
+over a range, without disturbing the rest of the selection. In its simplest form it merely provides a listener
 for the buttons. 
  */
 public class Selector implements ActionListener
@@ -113,6 +114,25 @@
         button.setSelected(true);
         // Only this button is repainted.
         getFosterPanel().paintComponent(button);
+    }
+
+    /** Set the given button deselected, leaving any other selections as they are. The
+    button is also disarmed. Only a button whose state actually changes is repainted.
+    @param button Button to clear. If null, returns silently.      
+    */
+    public void deSelect(GUIButton button)
+    {
+        if (button == null) return;
+        if (button.isSelected()) 
+        {
+            button.setSelected(false);
+            getFosterPanel().paintComponent(button);
+        }
+        if (button.isArmed()) 
+        {
+            button.setArmed(false);
+            getFosterPanel().paintComponent(button);
+        }
     }
     
     /** Set a button selected. Search the panel for the nearest color.
@@ -192,6 +212,28 @@
             catch (Exception e) { }
         }
      }
+
+    /** Set a button deselected. Search the panel for a specific command (label).
+    @param text Text to search for      
+    */
+    public void deSelect(String text)
+    {
+        if (text == null) return;
+        
+        Component [] array = getFosterPanel().getComponentArray();
+        for (int i = 0; i < array.length; i++)
+        {
+            try
+            {
+                GUIButton button = (GUIButton) array[i];
+                // Only the first button with exactly this text is cleared, as in setSelected.
+                if (!text.equals(button.getText())) continue;
+                deSelect(button);
+                return;
+            }
+            catch (Exception e) { }
+        }
+    }
     
      /** Set buttons selected between these two buttons in the current parent.
      The method may be called for any given ordering of the buttons.
@@ -234,6 +276,51 @@
             setSelected((GUIButton)array[i]);
         } 
      }
+
+    /** Set buttons deselected between these two buttons in the current parent, both ends
+    included. Selections outside the range are left as they are.
+    The method may be called for any given ordering of the buttons.
+    @param buttonOne Start button.  
+    @param buttonTwo End button.     
+    */
+    public void deSelect(GUIButton buttonOne, GUIButton buttonTwo)
+    {
+        Component [] array = getFosterPanel().getComponentArray();
+        
+        // Locate the incoming buttons.
+        int indexOne = -1;
+        int indexTwo = -1;
+        for (int i = 0; i < array.length; i++)
+        {
+            // Identity match; if a button appears twice, its last position is used.
+            if (array[i] == buttonOne) indexOne = i;
+            if (array[i] == buttonTwo) indexTwo = i;
+        }
+        
+        // If either button is absent, nothing changes.
+        if (indexOne == -1) return;
+        if (indexTwo == -1) return;
+        
+        // Ascending order.        
+        if (indexOne > indexTwo)
+        {
+            int temp = indexOne;
+            indexOne = indexTwo;
+            indexTwo = temp;
+        }
+        
+        // Loop between range.
+        for (int i = indexOne; i <= indexTwo; i++)
+        {
+            // Components that are not GUIButtons fail the cast and are skipped, so the rest of
+            // the range is still cleared.
+            try
+            {
+                deSelect((GUIButton)array[i]);
+            }
+            catch (Exception e) { }
+        }
+    }
     
     /** Deselect all previously highlighted / armed menu items. This also includes
     all the toggle mode buttons.     
@@ -248,16 +335,7 @@
                 GUIButton button = (GUIButton) array[i];
                 
                 // Only buttons whose state actually changes are repainted.
-                if (button.isSelected()) 
-                {
-                    button.setSelected(false);
-                    getFosterPanel().paintComponent(button);
-                }
-                if (button.isArmed()) 
-                {
-                    button.setArmed(false);
-                    getFosterPanel().paintComponent(button);
-                }
+                deSelect(button);
             }
             catch (Exception e) { }
         }
